The calendar pager callback always assumes that more data exists in both directions. Whenever a scroll settles on a preload edge, the subclass is asked to load, even if the calendar has a fixed first or last date and nothing is left to fetch there. We want a subclass to be able to say that either end is finished. A finished end should trigger neither preparation nor a load, its edge should stop triggering loads in the other direction too, and the open end should keep loading at its own edge. Subclasses that say nothing must behave exactly as today.

The callback decides whether to load from two facts: the settled position equals one of the two indexes given by mPreloadRangeProvider, and that position is above or below mLastSelectedPosition. Neither fact says whether any data remains. A calendar with a fixed last date therefore still gets onPreload and onLoadNext every time the user scrolls forward onto the upper edge, and the same holds for onLoadPrev at the start.

A subclass can make its own onLoadNext do nothing, but that is only a partial answer, because onPreload runs first and the subclass cannot tell from it which direction is meant. An empty onLoadPrev is worse. The state around a previous load probably still moves to COMPLETED once the call returns, and in that state onPageScrollStateChanged skips notifyItemChanged. The page the user settles on would then miss its rebind, although nothing was loaded. The decision has to be made before the load cycle starts, which means it belongs in this class.

I add two open functions, canLoadNext and canLoadPrev, next to the load hooks they govern. Both return true by default. HorizontalCalendarView registers an anonymous subclass and passes only preloadRangeProvider, so abstract functions would break it, while open ones leave it compiling and behaving as it does now. Constructor flags would also fit with default values, but they would be fixed at registration. The end of the data may only become known after some loads, and a function can give a different answer later.

The simplest use of these functions would be to check them just before each load. That covers the straightforward case, but it misses the way the edge test ignores direction. Today isPositionWithinPreloadRange accepts either index for either direction, so a backward scroll onto the upper edge counts as a reason to load previous data. With both ends open this probably matters little, since a forward load normally adds pages and moves the upper edge away.

Once the last end is closed, that edge stays where it is. Take 6 pages, where the edges are 1 and 4. The user goes to the final page at 5 and comes back to 4. The last settled position is 5, so isLoadPrev(4) compares 5 > 4 and is true, and previous data would be requested from the wrong end of the calendar. If those pages are put in front, the upper edge probably moves along with the user, and going back and forth at the end could repeat the load each time.

For this reason a closed end removes its edge entirely. isPositionWithinPreloadRange now accepts the maximum index only when canLoadNext returns true, and the minimum index only when canLoadPrev returns true. In the example, 4 matches the maximum but next is closed, and 4 is not the minimum, so the result is false and the step from 5 to 4 loads nothing. Previous data is still requested when the user scrolls back from 2 to 1, because the minimum edge is open and 2 > 1.

The edge check alone is not enough either. Suppose the start is closed and the end is open, and the user again returns from 5 to 4. The maximum edge is open, so the position passes, yet the direction is backward and would lead to onLoadPrev at a closed end. A very short calendar can have the same problem if both edges fall on one index. isScrollDirectionOpen covers this by asking canLoadNext for a forward scroll and canLoadPrev for a backward one, and preloadData returns at the top when the answer is false.

That return comes before onPreload on purpose. Preparing for a load that will not happen is wasted work, and it might also show something that no load later clears, although what a subclass does there still has to be checked. Because the return also precedes any change to the previous-load state, that state is untouched by a held-back load. The isLoadPreviousCompleted check in onPageScrollStateChanged then lets the ordinary rebind go ahead, and I say so in the comment there.

The plain forward case shows the difference most directly. With the last settled position at 3, a new position of 4 and next closed, the present lines match the maximum index, call onPreload, and go on to onLoadNext because 3 < 4. The new lines stop at the edge check and call neither hook. With next open, 4 is accepted, isScrollDirectionOpen returns true, and the same calls follow in the same order.

Two consequences need care. Equal positions have no direction, so isScrollDirectionOpen returns true for them, and settling on an open edge without a change of position still calls onPreload with no load after it. Also, with the start closed, a forward scroll from 0 to 1 no longer loads next data, since index 1 has stopped being an edge. The forward load waits until index 4, which is where it is actually needed.

The answers are read when a scroll settles on an edge, and possibly more than once for the same settle, so the functions should be cheap and free of side effects. I put that in their documentation. Opening an end while the pager rests on its edge does not start a load by itself; the next suitable settle does. Starting a load at that moment would need another entry point for the subclass to call, and a bounded calendar does not need it.

A test can drive a small subclass with edges 1 and 4 and record its calls. It should pin that the defaults still give onPreload and onLoadNext for 3 to 4, and onPreload and onLoadPrev for 2 to 1. With next closed, 3 to 4 and 5 to 4 should give neither preparation nor a load, and 2 to 1 should still load previous data. With previous closed, 2 to 1 and 5 to 4 should load nothing, notifyItemChanged should still be called after each settle, and the following selection should arrive with ignore set to false.

@@ -3,7 +3,8 @@
  * implements: page changes, rebind requests and loads at the preload edges. It keeps the last
  * settled position to tell the scroll direction, plus a small state for loading previous data. The
  * selection that follows a previous load is reported with ignore set to true, and only that page
- * is rebound.
+ * is rebound. A subclass can also close either end of the calendar once no data is left there; a
+ * closed end asks for nothing, while the open end keeps loading at its own edge.
  */
 package com.dalmefen.hospice.screen.customcalendar.callbacks
 
@@ -32,7 +33,8 @@
 
             // we want to be sure that the scroll animation is done before notifying adapter.notifyItemChanged()
             onScrollAnimationCompleted(mCurrentSelectedPosition)
-            // After a previous load, the rebind is left to onLoadPrevCompleted.
+            // After a previous load, the rebind is left to onLoadPrevCompleted. A load held back at
+            // a closed end leaves the state alone, so the page is still rebound here.
             if (!isLoadPreviousCompleted()) {
                 notifyItemChanged(mNotifyPositionStartFrom)
             }
@@ -74,9 +76,34 @@
     abstract fun onPositionChanged(position: Int)
 
     abstract fun notifyItemChanged(positionStartFrom: Int)
+    /**
+     * Called when a forward scroll settles on a preload edge, unless [canLoadNext] forbids it.
+     */
     abstract fun onLoadNext()
+
+    /**
+     * Called when a backward scroll settles on a preload edge, unless [canLoadPrev] forbids it.
+     */
     abstract fun onLoadPrev()
+
+    /**
+     * Called before [onLoadNext] or [onLoadPrev]. It is skipped together with them at a closed end.
+     */
     abstract fun onPreload()
+
+    /**
+     * Whether there is more data after the last page. Override it for a calendar with a last date.
+     *
+     * It is asked when a scroll settles on a preload edge, possibly more than once, so it should be
+     * cheap. The answer may change over time; a new answer counts from the next settle.
+     */
+    open fun canLoadNext(): Boolean = true
+
+    /**
+     * Whether there is more data before the first page. Override it for a calendar with a first
+     * date. It is asked in the same way as [canLoadNext].
+     */
+    open fun canLoadPrev(): Boolean = true
 
 
     private fun onScrollAnimationCompleted(position: Int) {
@@ -85,9 +112,20 @@
     }
 
     private fun isPositionWithinPreloadRange(currentPosition: Int): Boolean {
-        // Only the exact edge indexes count; with 6 pages those are 1 and 4.
-        return (mPreloadRangeProvider.getMaxPositionWithinPreloadRange() == currentPosition ||
-                mPreloadRangeProvider.getMinPositionWithinPreloadRange() == currentPosition)
+        // Only the exact edge indexes count; with 6 pages those are 1 and 4. The edge of a closed
+        // end does not count at all: going back from the final page to 4 must not load previous
+        // data just because the scroll direction is backward.
+        return isOpenNextEdge(currentPosition) || isOpenPrevEdge(currentPosition)
+    }
+
+    private fun isOpenNextEdge(currentPosition: Int): Boolean {
+        return (mPreloadRangeProvider.getMaxPositionWithinPreloadRange() == currentPosition &&
+                canLoadNext())
+    }
+
+    private fun isOpenPrevEdge(currentPosition: Int): Boolean {
+        return (mPreloadRangeProvider.getMinPositionWithinPreloadRange() == currentPosition &&
+                canLoadPrev())
     }
 
     private fun isLoadPreviousCompleted(): Boolean {
@@ -99,6 +137,9 @@
     }
 
     private fun preloadData(position: Int) {
+        // Checked before onPreload, so nothing is prepared for a load that will not happen.
+        if (!isScrollDirectionOpen(position)) return
+
         onPreload()
         if (isLoadNext(position)) {
             mNotifyPositionStartFrom = mLastSelectedPosition
@@ -135,4 +176,17 @@
     private fun isLoadPrev(position: Int): Boolean {
         return mLastSelectedPosition > position
     }
+
+    /**
+     * Whether the end that the scroll heads for is open. The edge itself can be open while this is
+     * not so, for example on going back to the last edge of a calendar that is closed at its start.
+     * Equal positions have no direction and count as open.
+     */
+    private fun isScrollDirectionOpen(position: Int): Boolean {
+        return when {
+            isLoadNext(position) -> canLoadNext()
+            isLoadPrev(position) -> canLoadPrev()
+            else -> true
+        }
+    }
 }
